On the verification code screen, the only way to ask for another picture is the separate reset text; tapping the hard-to-read picture itself does nothing. Please let a tap on the picture fetch a new one as well. Refreshing should also be tidy. When the new picture appears, whatever was typed for the old one should be emptied. Asking again while a picture is still on its way should not start a second fetch. Without a network, the message should appear, but the spinner must not keep turning and a picture already shown should stay.

The screen gives the user a picture to read and a field to type into, and the picture is the part most likely to fail them. Today onClick reaches loadingImage only through R.id.reset_tv. The picture has an id, since the tap case I want can name it, but nothing visible around the end of findViews or in the switch reacts to it. People commonly tap an unreadable code picture to get another, so I want that tap to do exactly what the reset text does.

Sharing the reset case is the obvious way: the picture registers this activity as its listener and its id falls through to the same loadingImage call. A separate listener with its own fetch would create a second path that could drift from the first. But making refresh easier also makes its rough edges easier to hit, and there are three in these lines: what happens offline, what happens on repeated requests, and what happens to text already typed.

The offline case is the worst. loadingImage turns the spinner on and hides the picture before it looks at the network. If ConnectionDetector says there is none, it shows a toast and ends, with no task started that could ever undo those two visibility changes. So a user with a readable picture on screen who taps reset while offline loses the picture and gets a spinner that runs with nothing behind it. No request has gone out at that point, so the picture they had is most likely still the right one to answer. I therefore want the network check to come first, with the spinner switched off in that branch and the picture left as it is.

That reordering has one consequence at start-up. At present the very first loadingImage call hides the ImageView even when offline. Once the offline branch stops touching it, its initial visibility would come from the layout, which I would have to check. Hiding it explicitly in initUI before the first call keeps the empty view out of sight regardless. Opening the screen offline then shows neither spinner nor picture, the same state handleLoadImageFail leaves on the spinner side, and the reset text remains the way to try again.

For repeated requests, each call with a network now executes a new RefreshVerifyCodeTask. Two quick taps on reset start two, and whichever finishes last decides the picture, which need not be the one the server expects if the tasks can overlap; I infer that risk and have not confirmed how HikAsyncTask schedules them. A boolean that is set just before execute and cleared first thing in the result handling is enough. Both the setting and the clearing belong to the main thread, so it needs no locking. Reading the spinner's visibility as the state would save a field, but it would tie the logic to whatever the layout starts with. Clearing it ahead of the null check matters, because a failed fetch must leave the user free to try again.

The typed text should go when the new picture is put in place, in handleLoadImageSuccess, not when the request starts. If the fetch fails, nothing has replaced the old picture's answer, so I leave the field alone. Clearing on arrival also covers text that the system restores into the field after the activity is recreated, since the picture arrives later than that. The login path probably keeps its own copy of the code once confirm is tapped, so emptying the field should not disturb a login in progress.

Take a user who has typed "7k3p" and asks for a new picture with a network. Under the present lines the new picture appears above "7k3p", which must be deleted by hand. Under the new ones the field is empty when the picture appears. With the same "7k3p" and no network, today the picture vanishes and the spinner stays; afterwards the toast appears, the picture and "7k3p" both stay, and the spinner is off.

LoadingActivity and RetrieveSuccessWelcomeActivity open this screen with a plain Intent, and nothing about that changes; loadingImage also stays public with the same signature. A test should pin down that tapping the picture starts one fetch, that a second request before the result starts none, that one after a null image does start another, that the field is emptied only on success, and that an offline request leaves a shown picture visible with the spinner gone.

@@ -69,6 +69,11 @@
 	 * Key for stored OAuth info; when empty or null, login() runs LoginTask instead of BindTask.
 	 */
 	private String mOuth = "";
+	/**
+	 * True from the start of an image fetch until its result arrives; loadingImage() ignores further
+	 * requests meanwhile. Only touched on the main thread.
+	 */
+	private boolean mIsLoadingImage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +145,13 @@
 		mVerifyCodeEt = (EditText) findViewById(R.id.verify_code_et);
 		deleteImage = findViewById(R.id.delete_image);
 		deleteImage.setOnClickListener(this);
+		// Tapping the picture asks for a new one, just like the reset text.
+		mVerifyCodeImgIv.setOnClickListener(this);
 	}
 
 	private void initUI() {
+		// There is no picture yet, and loadingImage() leaves the view alone when offline.
+		mVerifyCodeImgIv.setVisibility(View.GONE);
 		loadingImage();
 	}
 
@@ -160,6 +169,7 @@
 			mVerifyCodeEt.setText("");
 			deleteImage.setVisibility(View.GONE);
 			break;
+		case R.id.verify_image_iv:
 		case R.id.reset_tv:
 			loadingImage();
 			break;
@@ -172,16 +182,21 @@
 	 * 加载图片
 	 */
 	public void loadingImage() {
-		// Shows the spinner and hides the old image before any check, so with no network the
-		// spinner stays until reset is tapped with a connection.
+		// A picture is already on its way, so a second request would only compete with it.
+		if (mIsLoadingImage) {
+			return;
+		}
+		// 判断网络
+		if (!ConnectionDetector.isNetworkAvailable(this)) {
+			// Nothing is requested, so a picture already shown stays and no spinner is left running.
+			mVeriyCodeImgBar.setVisibility(View.GONE);
+			showToast(R.string.load_image_fail_network_exception);
+			return;
+		}
+		mIsLoadingImage = true;
 		mVeriyCodeImgBar.setVisibility(View.VISIBLE);
 		mVerifyCodeImgIv.setVisibility(View.GONE);
-		// 判断网络
-		if (!ConnectionDetector.isNetworkAvailable(this)) {
-			showToast(R.string.load_image_fail_network_exception);
-		} else {
-			new RefreshVerifyCodeTask().execute();
-		}
+		new RefreshVerifyCodeTask().execute();
 	}
 
 	private void handleHardwareError() {
@@ -486,6 +501,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Cleared for both outcomes, so a failed fetch can be tried again.
+			mIsLoadingImage = false;
 			if (mVerifyCodeImg != null) {
 				handleLoadImageSuccess();
 			} else {
@@ -494,6 +511,9 @@
 		}
 
 		private void handleLoadImageSuccess() {
+			// Any text in the field answered the previous picture; the watcher hides the delete
+			// icon.
+			mVerifyCodeEt.setText("");
 			mVeriyCodeImgBar.setVisibility(View.GONE);
 			mVerifyCodeImgIv.setImageDrawable(mVerifyCodeImg);
 			mVerifyCodeImgIv.setVisibility(View.VISIBLE);
